The tests only catch an extra report if some later report is read after it. A refused call at the very end of a test sends nothing that anyone checks. One example is the second UploadDuration in the duration test. The clearing at the start of each test then throws such a report away unseen. The same clearing also drops anything the refused calls made before any initialization might have sent, although a comment claims those are checked. Every report a test causes should be accounted for, including those from its last call and from the pre-initialization calls.

The file's own header states the contract it depends on. Reports arrive one per call, in call order, and next(kind) takes them one at a time from the server's shared queue. That works well inside a test. If a refused call in the middle of a test sent something, the following next would read that report first and fail on "t". The refusedCallsChangeAndSendNothing test is built exactly on that idea.

The trouble is at the edges. Each test begins with server.reports.clear() in initialize. Take the duration test. It ends with assertFalse(MiGameChannel.UploadDuration()), and the comment there says nothing is pending after the first upload. Suppose the library returned false but still sent a second "ti". No next call follows, so the test passes. The stray report sits in the queue, and the next test's clear() deletes it. Depending on timing, it could instead land after the clear and break an unrelated test with a confusing kind mismatch on "ini". Either way, the failure is never pinned to the call that caused it.

The same clear() undoes a claim made in startServer. Six calls run there before any Initialize, and the comment says they send nothing, "which the 'ini' that each test begins with shows". With the current lines that is false. The first test's @Before clears the queue before its Initialize, so anything those six calls sent is gone before any next reads it. refusedBeforeInitialize only proves they returned false.

So two things need fixing. Reports from a test's last calls must be caught by that test. Reports from startServer must survive until the first "ini" is read.

For the end of the test, I considered an @After that asserts the queue is empty. That would call a method on server.reports that this file doesn't use today. It would also race with a sender that may deliver a moment later. A sentinel fits the file's own mechanism better. After each test I make one more call that must produce a known report, then read it back with next. Because reports come in call order, a stray report from any earlier call arrives before the sentinel's report. next then sees the wrong "t" and fails. I use Login with user "after" and level "0", and I also check that the "hd" read back carries user "after". That way an extra "hd" from the test itself, which would carry the test's own user, is not mistaken for the sentinel. The method runs as @After, so its failure is reported against the test that left the report, which is the attribution I want. This needs import org.junit.After.

The sentinel Login has a side effect: it sets the last user. The only test that cares about the last user is the duration test, and it does its own Login right before the upload. A sentinel from a previous test therefore cannot leak into its "ti". initializeSendsCommonFields leaves the phone-state permission off and the cached id empty. That only changes the "i" field, which the sentinel doesn't inspect.

The date logic is the real edge case. newDateSendsFreshIniFirst ends with the library's remembered date set in Pago_Pago, and its finally block restores the default zone. After that, the local date the library computes may differ from the one it remembers. The sentinel Login would then send a fresh "ini" ahead of its "hd", and the check would fail for a reason that has nothing to do with extra reports. So after the try/finally, the test runs Initialize in the restored zone and reads its "ini". The existing test already relies on the fact that a date-changing Initialize sends exactly one "ini": its own Initialize in Kiritimati follows @Before's Initialize in the default zone. The same holds here. After that, the sentinel Login shares the date and sends only "hd". If the test failed before reaching that point, the sentinel may fail too, but the test is already failing, so nothing is hidden.

For the start of the run, the @Before gets a static flag, testsStarted. The first time through, it skips the clear and sets the flag. Whatever the six refused calls in startServer sent is then still queued ahead of the first test's "ini", and next("ini") in @Before fails on it. That makes the startServer comment true, and I reword it to say the first test's "ini" is what shows it. Later tests still clear. After a passing test, the sentinel has already read everything up to its own report, so the clear is a no-op. It only matters after a failed test, where it keeps one failure from cascading into every following test.

Here is one example. Say the second UploadDuration wrongly sent a "ti" while returning false. Today, assertFalse passes, the test passes, and the report is cleared later. With the new lines, @After runs Login("after", "0"), and next("hd") first reads the stray report, whose "t" is "ti". assertEquals("hd", "ti") fails the duration test itself.

A second example is a pre-initialization call that wrongly sends "hd" for user "u". Today the first @Before clears it, and refusedBeforeInitialize is still true because Login returned false. With the new lines, no clear happens before the first test, so next("ini") reads that "hd" and fails the first test's setup.

A smaller gap in the same spirit: the duration test calls MiGameChannel.Login("u2", "7") without checking the result and relies only on next("hd"). I wrap it in assertTrue, as every other successful call in the file is. I also extend the comment on the final refused upload, because the claim that it sends no second "ti" is now actually checked by the sentinel.

The header comment describes the reading scheme. It now has to say that an extra report from a test's last calls is caught after the test instead of being cleared away. I also update the @Before comment to explain when the clear still runs and why the first test skips it.

No existing assertion becomes weaker. Every test keeps all its checks and gains the sentinel check at the end. The only behaviour a reader would notice is that an extra report now fails the test that caused it, and that a report sent by a refused pre-initialization call now fails the first test run.

@@ -4,7 +4,9 @@
  * "migamechannel.report.url". Each test begins with Initialize for game "g1" and channel "ch1".
  * After each call, next(kind) takes the following report from the server's shared queue. So every
  * test relies on reports arriving one per call, in call order. An extra, missing or reordered
- * report fails the check on "t".
+ * report fails the check on "t". After each test, one more Login is read back as an "hd" for the
+ * user "after", so an extra report sent by the test's last calls fails that test too instead of
+ * being cleared away unseen.
  */
 package com.xiaomi.migamechannel;
 
@@ -14,6 +16,7 @@
 import com.xiaomi.migamechannel.device.DeviceInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,11 @@
    * true only when every one of the six calls returned false.
    */
   static boolean refusedBeforeInitialize;
+  /**
+   * Set by the first initialize. Until then nothing clears the server's queue, so a report sent by
+   * a refused call in startServer comes ahead of the first "ini" and fails that test.
+   */
+  static boolean testsStarted;
   Application app;
   JSONObject ini;
 
@@ -48,7 +56,7 @@
     // Set before this class makes any library call.
     System.setProperty("migamechannel.report.url", server.url());
     // No test has initialized the library yet: every call is refused (and sends nothing, which
-    // the "ini" that each test begins with shows).
+    // the first test's "ini" shows, since the queue is not cleared before that test).
     refusedBeforeInitialize = !MiGameChannel.Login("u", "1") && !MiGameChannel.BeforeRecharge("u", "1", "p")
         && !MiGameChannel.AfterRecharge("u", "1", "p") && !MiGameChannel.UserLevelUpgrade("u", "1")
         && !MiGameChannel.setForegroundTime() && !MiGameChannel.UploadDuration();
@@ -59,8 +67,11 @@
     app = RuntimeEnvironment.getApplication();
     shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("dev-1");
     // Clears reports left over from the last test, so the first report read here is this
-    // Initialize's "ini".
-    server.reports.clear();
+    // Initialize's "ini". A test that passed leaves nothing (checkNoExtraReports reads the queue
+    // up to its own report), so this only matters after a failure. Before the first test nothing
+    // is cleared: whatever the refused calls in startServer sent must still be found there.
+    if (testsStarted) server.reports.clear();
+    testsStarted = true;
     assertTrue(MiGameChannel.Initialize(app, "g1", "ch1"));
     ini = next("ini");
   }
@@ -72,6 +83,17 @@
     JSONObject report = new JSONObject(String.valueOf(server.next()));
     assertEquals(kind, report.getString("t"));
     return report;
+  }
+
+  /**
+   * Sends one more report and reads it back. Reports arrive in call order, so an extra report
+   * from any call the test made, even its last one, comes first and fails the check on "t" or on
+   * the user. This runs as part of the test, so an extra report fails the test that caused it.
+   */
+  @After
+  public void checkNoExtraReports() throws Exception {
+    assertTrue(MiGameChannel.Login("after", "0"));
+    assertEquals("after", next("hd").getString("u"));
   }
 
   @Test
@@ -134,7 +156,7 @@
     while (System.currentTimeMillis() / 1000 == latest) Thread.sleep(20);
     assertTrue(MiGameChannel.setForegroundTime());
     // The login comes after both starts, so the "ti" report must carry this user and level.
-    MiGameChannel.Login("u2", "7");
+    assertTrue(MiGameChannel.Login("u2", "7"));
     next("hd");
     assertTrue(MiGameChannel.UploadDuration());
     JSONObject ti = next("ti");
@@ -144,7 +166,8 @@
     assertTrue(start >= earliest && start <= latest);
     // The reported "p" must equal "le" minus "c", in the same seconds.
     assertEquals(Long.parseLong(ti.getString("le")) - start, Long.parseLong(ti.getString("p")));
-    // After one upload, nothing is pending, so a second upload is refused.
+    // After one upload, nothing is pending, so a second upload is refused. The check after the
+    // test shows that it sent no second "ti" either.
     assertFalse(MiGameChannel.UploadDuration());
   }
 
@@ -183,5 +206,10 @@
       // Restores the default zone so later tests see the usual date.
       TimeZone.setDefault(zone);
     }
+    // Back in the usual zone the local date may differ again from the one the library keeps, and
+    // the Login after the test would then send its own "ini". A fresh Initialize here is read
+    // back, so that only the "hd" follows.
+    assertTrue(MiGameChannel.Initialize(app, "g1", "ch1"));
+    next("ini");
   }
 }
